There is no way to disable a button. Callers that want a button to be temporarily unusable have to swap in a "disabled" texture by hand, and even then the button still plays its sound, runs its squash animation and fires its runnable when tapped. We want buttons to have an enabled state. A disabled button ignores clicks entirely and looks disabled, either through an optional dedicated disabled background or by dimming the normal one. Re-enabling it restores its normal background and tint. Buttons that never touch this state must behave exactly as they do now.

Today the only gate on a click is isClicked. The listener installed by addCaptureListener returns early while a previous click sequence is still running. Otherwise it wraps the caller's runnable and hands it to runClickAnimation, which plays the sound, squashes the button and then runs the action. Nothing else can stop a click. A caller could set the group untouchable, but then touches fall through to whatever lies behind the button, and the button still looks fully active. The dialog code already swaps in a region ending in "_dis" through setBackground, so the need for a disabled look is real. At present it gets only half a solution.

I want a boolean enabled state that defaults to true and a pair of public methods, setEnabled and isEnabled. The click listener checks the flag next to isClicked. When the button is disabled, clicked returns before anything happens: no sound, no squash, no runnable, and isClicked is never set. I keep the button touchable on purpose. A disabled button should still swallow the touch instead of letting it reach an actor underneath. That also keeps the existing comment on addExtraIconShop about touches falling through to the group true.

The visual side has two modes. If the caller supplies a disabled background through a new setter, that region is shown while disabled. Otherwise the normal background stays and its RGB tint is dimmed by a constant factor of 0.5. Swapping textures means the button has to remember which region is its normal one. So both constructors store the texture they were given, and setBackground updates that stored region. setBackground only applies the new region immediately when the button is enabled or when no disabled region exists. If the button is disabled and showing its disabled region, the new normal region is kept for when it is re-enabled. For every button that is never disabled, which is every caller today, setBackground still calls background.setBackground at once, so the SoundButton toggle and the FreeCoinDlg swap keep working unchanged.

The tint is the delicate part. The setColor override currently forwards r, g, b, a straight to the background. To dim and later restore, I need the undimmed values. I considered reading them from getColor() on the group, but that is a trap. Alpha actions on the group, such as a dialog fading in, write the group's color directly without going through the float overload. Copying that into the background at the moment of setEnabled could freeze a background at alpha 0. Instead I remember exactly what was last passed to setColor in a private Color that starts as white. White is probably what the background starts with as well, since actors default to white. A small helper then writes either that tint or a dimmed copy to the background. The background therefore still only ever receives colors derived from setColor calls, as it does now.

When the button is enabled, setColor calls that helper, which writes the remembered values unchanged, so it does exactly what it did before. When the button is disabled with no disabled region, setColor still records the caller's tint but forwards the dimmed version. The caller can recolor a disabled button, and the recolor shows properly once it is re-enabled. With a disabled region set, the tint is applied undimmed, because the disabled artwork already carries the disabled look.

Both setEnabled and the disabled-region setter funnel into one refresh routine. It picks the region to show, calling background.setBackground with the disabled region or the remembered normal one, and then reapplies the tint. Passing null as the disabled region falls back to dimming, so a caller can switch modes. For buttons built with explicit width and height, I am relying on ExtImage.setBackground only swapping the drawable and not resizing. That is probably so, because callers already use it to toggle states on sized buttons. It is still worth checking.

One example with values, for a button whose setColor was called with (1, 0.8, 0.6, 1) and no disabled region. Today a tap plays the sound, squashes by 0.2 and -0.1 over 0.15 s, and runs the runnable, and there is no state to change that. After setEnabled(false) the background is colored (0.5, 0.4, 0.3, 1), and a tap returns at the first check in clicked. After setEnabled(true) the background is back to (1, 0.8, 0.6, 1) and taps behave as before.

A second example uses a disabled region. The button is built with region A, setDisabledBackground(D) is called, and then setEnabled(false). The background shows D with the tint unchanged. A call to setBackground(B) while disabled stores B but keeps D on screen. setEnabled(true) then shows B. Without the stored normal region, re-enabling would have nothing to return to.

Some edge cases are deliberately left alone. If the button is disabled while a click sequence is already queued, that sequence still runs to completion and clears isClicked. Cutting it off would leave isClicked stuck at true and the button permanently dead after re-enabling. The autoZoom pulse is also unaffected. A disabled button may still pulse, and stopping that is the caller's choice. runClickAnimation is protected and may be called by subclasses such as FBLoginButton or MusicButton directly. I do not gate it, because the flag is about user clicks, not programmatic animation.

Besides the new fields and methods, a few things change. A Color import is needed. The comment above the click listener has to mention disabled buttons. The comment on setColor has to say that a disabled button without a disabled region gets a dimmed tint, since it would otherwise be false. The constructors gain one line each to remember their texture. No public name changes, and the default state is enabled, so every existing caller compiles and behaves identically.

A test should pin down several things. A disabled button's listener never runs its runnable on a simulated click. isClicked is not left set afterwards, so the first click after re-enabling does run. The background color is the exact halved tint while disabled and the exact original tint after re-enabling. It should also check that setBackground on a disabled button with a disabled region does not change what is shown until the button is enabled again. Finally, a button that is never disabled should show the same background and color after setColor and setBackground as it does today.

@@ -11,6 +11,7 @@
 import com.galravo.managers.SoundManager;
 import com.galravo.managers.SoundManager.SoundType;
 import com.galravo.utils.Assets;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
@@ -34,8 +35,18 @@
 	private Action zoomAction;
 	private ExtImage background;
 	private ExtLabel _lblNumber;
+	/**
+	 * A disabled button drops clicks. While disabled it shows _disabledTexture if one is set,
+	 * otherwise _normalTexture with its tint dimmed. _tint remembers the last setColor values.
+	 */
+	private boolean _enabled = true;
+	private TextureRegion _normalTexture;
+	private TextureRegion _disabledTexture = null;
+	private final Color _tint = new Color(Color.WHITE);
+	private static final float DISABLED_DIM = 0.5f;
 	public ExtButton(TextureRegion texture){
 		background = new ExtImage(texture);
+		_normalTexture = texture;
 		addActor(background);
 		setSize(background.getWidth(),background.getHeight());
 		setOrigin(Align.center);
@@ -44,6 +55,7 @@
 	
 	public ExtButton(TextureRegion texture, float width, float height){
 		background = new ExtImage(texture,width,height);
+		_normalTexture = texture;
 		addActor(background);
 		setSize(background.getWidth(),background.getHeight());
 		setOrigin(Align.center);
@@ -67,13 +79,14 @@
 	
 	/**
 	 * Each click wraps the caller's runnable in a new RunnableAction, and isClicked drops clicks
-	 * until the sequence started in runClickAnimation clears it.
+	 * until the sequence started in runClickAnimation clears it. Clicks on a disabled button are
+	 * dropped as well, with no sound or animation.
 	 */
 	public void addCaptureListener(final RunnableAction action){
 		addCaptureListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				if(isClicked) return;
+				if(isClicked || !_enabled) return;
 				isClicked =true;
 				try {
 					RunnableAction action1 = new RunnableAction(); 
@@ -168,18 +181,63 @@
 		lbl.setFontScale(scale);
 		addActor(lbl);
 	}
+	/**
+	 * Sets the background shown while enabled. While disabled with a disabled background set, the
+	 * new texture is kept and shown once the button is enabled again.
+	 */
 	public void setBackground(TextureRegion texture){
-		background.setBackground(texture);
+		_normalTexture = texture;
+		if(_enabled || _disabledTexture == null)
+			background.setBackground(texture);
+	}
+	
+	/**
+	 * Sets the background shown while the button is disabled. Passing null falls back to dimming
+	 * the normal background.
+	 */
+	public void setDisabledBackground(TextureRegion texture){
+		_disabledTexture = texture;
+		refreshEnabledLook();
+	}
+	
+	/**
+	 * A disabled button drops clicks but stays touchable, so touches on it do not reach actors
+	 * behind it. Re-enabling restores the normal background and tint.
+	 */
+	public void setEnabled(boolean enabled){
+		_enabled = enabled;
+		refreshEnabledLook();
+	}
+	
+	public boolean isEnabled(){
+		return _enabled;
+	}
+	
+	private void refreshEnabledLook(){
+		if(!_enabled && _disabledTexture != null)
+			background.setBackground(_disabledTexture);
+		else
+			background.setBackground(_normalTexture);
+		applyBackgroundColor();
 	}
 	
 	/**
 	 * The background gets the same color, so the RGB tint shows on the button image and not only
-	 * the group's alpha; the text and badge keep their own colors.
+	 * the group's alpha; the text and badge keep their own colors. While the button is disabled
+	 * without a disabled background, the RGB part reaching the background is dimmed.
 	 */
 	@Override
 	public void setColor(float r, float g, float b, float a) {
 		super.setColor(r, g, b, a);
-		background.setColor(r, g, b, a);
+		_tint.set(r, g, b, a);
+		applyBackgroundColor();
+	}
+	
+	private void applyBackgroundColor(){
+		if(!_enabled && _disabledTexture == null)
+			background.setColor(_tint.r*DISABLED_DIM, _tint.g*DISABLED_DIM, _tint.b*DISABLED_DIM, _tint.a);
+		else
+			background.setColor(_tint.r, _tint.g, _tint.b, _tint.a);
 	}
 	/**
 	 * The badge and label are created only on the first call, and later calls just update the
